The queries behind the per-student assignment lists (all assignments, graded assignments and assignments due) each spell out the same joins from assignments to sections, students and terms, and the same rule that only terms with sending_grades set to 1 count. The due-date ordering is also written out in full in three queries, one of them the per-section list. If someone adjusts one copy and misses another, the screens would quietly disagree about which assignments a student has or how they are sorted. State each shared rule once. Every list must keep returning the same rows in the same order, with method signatures unchanged.

The three student queries all begin the same way: they select assignments.*, then join sections on assignments.section_guid, students on sections.student_guid and terms on terms.section_guid. All three then filter on students.guid = :studentGuid and terms.sending_grades IS 1. The text is laid out differently, with the plain list putting both conditions on one line and the other two splitting them, but the meaning is identical. That is one rule, "assignments this student may see", kept in three copies.

The ordering has the same problem. ORDER BY due ASC, sections.period ASC, category ASC, guid ASC ends the plain student list, the section list and the due list. Nothing ties those copies together, so a new tie-breaker added to one of them would leave the others behind without any compile error. Each query would still be valid SQL, which is why this kind of drift is easy to miss.

I want these pieces to be named constants that the annotations interpolate. An annotation argument has to be a compile-time constant, and a Kotlin string template made only of const val strings qualifies, so Room still receives a complete literal and can check it during the build. That rules out helper functions or trimIndent, which are not constant expressions. A raw query assembled at run time would also remove the repetition, but it would give up Room's compile-time verification, a poor trade for a tidy-up.

Another option is a single query with optional conditions that serves all three lists. I reject it because the lists really do differ. The graded list adds an inner join on assignment_histories and its own sort, and the due list adds two null checks and a date bound. Folding those into one statement with flags would be harder to read than the repetition it removes. A database view is also out, since it would alter the schema for the sake of source layout.

So I settle on three constants: the select with its joins, the student and sending_grades condition, and the due-date order. The join block and the WHERE clause have to stay separate because the graded query places its assignment_histories join between them. Ending the second constant after the sending_grades test lets the graded and due queries carry on with their own AND conditions. The graded query keeps its own ORDER BY, because it sorts by last_modified descending and then due descending, which is a different order and not a variation on the shared one.

GROUP BY assignments.guid stays written in each query. It comes after the conditions that vary, so it cannot travel with the join block, and a constant for one short clause would hide more than it saves. It does matter, though: the join on terms multiplies rows, so anyone building a fourth query on the shared start needs to know to group. I put that in the comment on the constant. The condition constant also contains the :studentGuid bind name, so its comment says that the query method must have a parameter with that name.

Take a student whose section has two terms, both with sending_grades 1, and one assignment due in that section. Today the joins give two rows for the assignment and the grouping folds them into one, so the plain list holds it once. With the constants expanded, the statement has the same joins, the same condition and the same GROUP BY, so the list still holds it once. If both terms had sending_grades 0, the condition would reject both rows before and after, and the assignment would be absent from all three lists.

For the ordering, take two assignments with the same due date, one in a section with period 2 and one with period 5. The period 2 item comes first now, because sections.period is the second sort key, and the interpolated clause has the same keys in the same sequence, so it still comes first. The section query can use the same clause because it joins sections itself, which the sections.period key requires. I note that requirement beside the constant.

The expanded SQL differs from the present text only in whitespace and line breaks, which SQLite ignores. Bind parameters appear in the same order, with :studentGuid first and :date after it in the due query. The database class exposes this DAO through its assignmentDao property, and no method name, parameter or return type moves, so callers have nothing to adapt. The constants are private to the file, which keeps them from becoming an interface that other DAOs lean on.

The build is the first check, since Room should reject a fragment that does not join up into valid SQL. Beyond that, a test on an in-memory database should pin the behaviour the fragments now share: a section with two sending terms lists an assignment once, a section with none lists nothing in any of the three student queries, and items with equal due dates sort by period, category and guid in the student, section and due lists. A graded case with two history dates would confirm that its separate ordering is intact.

@@ -25,6 +25,33 @@
 
 import java.util.Date
 
+/**
+ * Start of the per-student queries: assignments joined to their section, its student and its
+ * terms. A section can have several matching terms, so a query built on this has to group by
+ * assignments.guid to list each assignment once.
+ */
+private const val SELECT_STUDENT_ASSIGNMENTS = """
+        SELECT assignments.* FROM assignments
+        JOIN sections ON sections.guid = assignments.section_guid
+        JOIN students ON students.guid = sections.student_guid
+        JOIN terms ON terms.section_guid = sections.guid
+"""
+
+/**
+ * Keeps one student's assignments, and only those from sections that have a term whose
+ * sending_grades is 1. It binds :studentGuid, so the query method needs a parameter of that name.
+ * Further conditions can follow with AND.
+ */
+private const val WHERE_STUDENT_SENDING_GRADES =
+    "WHERE students.guid = :studentGuid AND terms.sending_grades IS 1"
+
+/**
+ * Order of the lists sorted by due date, earliest first. Ties fall back to the period of the
+ * section, then to category and guid, so the query has to join sections.
+ */
+private const val ORDER_BY_DUE_DATE =
+    "ORDER BY due ASC, sections.period ASC, category ASC, guid ASC"
+
 @Dao
 abstract class AssignmentDao(internal val db: PortalDatabase) : BaseDao<AssignmentEntity>() {
 
@@ -32,13 +59,10 @@
     abstract fun getAssignmentByGuid(guid: String?): AssignmentEntity?
 
     @Query("""
-        SELECT assignments.* FROM assignments
-        JOIN sections ON sections.guid = assignments.section_guid
-        JOIN students ON students.guid = sections.student_guid
-        JOIN terms ON terms.section_guid = sections.guid
-        WHERE students.guid = :studentGuid AND terms.sending_grades IS 1
+        $SELECT_STUDENT_ASSIGNMENTS
+        $WHERE_STUDENT_SENDING_GRADES
         GROUP BY assignments.guid
-        ORDER BY due ASC, sections.period ASC, category ASC, guid ASC
+        $ORDER_BY_DUE_DATE
     """)
     /**
      * A section with several matching terms yields the same assignment once per term, and GROUP BY
@@ -50,18 +74,14 @@
         SELECT assignments.* FROM assignments
         JOIN sections ON sections.guid = :sectionGuid
         WHERE section_guid = :sectionGuid
-        ORDER BY due ASC, sections.period ASC, category ASC, guid ASC
+        $ORDER_BY_DUE_DATE
     """)
     abstract fun getAssignmentsBySectionGuid(sectionGuid: String?): List<AssignmentEntity>
 
     @Query("""
-        SELECT assignments.* FROM assignments
-        JOIN sections ON sections.guid = assignments.section_guid
-        JOIN students ON students.guid = sections.student_guid
-        JOIN terms ON terms.section_guid = sections.guid
+        $SELECT_STUDENT_ASSIGNMENTS
         JOIN assignment_histories ON assignment_histories.assignment_guid = assignments.guid
-        WHERE students.guid = :studentGuid
-            AND terms.sending_grades IS 1
+        $WHERE_STUDENT_SENDING_GRADES
             AND (assignments.score IS NOT NULL OR assignments.points_earned IS NOT NULL)
         GROUP BY assignments.guid
         ORDER BY assignment_histories.last_modified DESC, due DESC, sections.period ASC, category ASC, guid ASC
@@ -74,17 +94,13 @@
     abstract fun getGradedAssignmentsByStudentGuid(studentGuid: String?): List<AssignmentEntity>
 
     @Query("""
-        SELECT assignments.* FROM assignments
-        JOIN sections ON sections.guid = assignments.section_guid
-        JOIN students ON students.guid = sections.student_guid
-        JOIN terms ON terms.section_guid = sections.guid
-        WHERE students.guid = :studentGuid
-            AND terms.sending_grades IS 1
+        $SELECT_STUDENT_ASSIGNMENTS
+        $WHERE_STUDENT_SENDING_GRADES
             AND assignments.score IS NULL
             AND assignments.points_earned IS NULL
             AND assignments.due >= :date
         GROUP BY assignments.guid
-        ORDER BY due ASC, sections.period ASC, category ASC, guid ASC
+        $ORDER_BY_DUE_DATE
     """)
     /**
      * Lists ungraded work due on or after date. With the default, date is the current Date passed
